When body1 text does not fit its space, whether drawn in the regular or the semibold weight, it is clipped or ellipsized without any trace. Someone looking into a cut-off label on a device cannot tell which weight was drawn, whether the line limit or the available room was the cause, or how much space the text had. We want a debug-level diagnostic for each such layout that answers those questions. It must stay quiet by default and for text that fits, and it must never include the text itself. Drawing and existing calls must not change.

Both body1 composables hand the text, the overflow mode and `maxLines` to Material `Text` and take nothing back. `Text` does know the outcome, because it measures the string and produces a `TextLayoutResult`, but neither call passes `onTextLayout`, so that result is lost here. If a translated label is longer than expected, the only evidence is the picture on the screen. The call itself looks equally correct whether the text fitted or not.

The right place to look is therefore the layout callback. I could guess from the input, for instance by comparing the string length with `maxLines`, but whether text fits depends on the font, the font scale and the width the parent offers, and the last of those is not known when the composable runs. `TextLayoutResult.hasVisualOverflow` is the answer after measurement, and it covers both a line limit that was passed and a box that was too small. Another option is a new callback parameter for callers, but that would leave each screen to write its own logging, and `Body1Text` forwards its arguments by position, so a longer parameter list would have to be kept in step there too.

I want one private helper, `logTextOverflow`, which both weights call with the name of their typography style. A shared helper keeps the message format identical, and the style name is the one thing the helper cannot work out from the result in readable form. `Body1Text` needs nothing of its own because it delegates to `FdsBody1Regular`, so its entries carry `body1Regular`. The lambda at each call captures no variables, so it gives recomposition no new reason to run.

Noise is the main risk, since body1 text is probably used on many screens and ellipsizing is often intended. I use debug level and guard it with `Log.isLoggable`, which returns false for `DEBUG` until someone sets the `log.tag` property for this tag on the device. The overflow check comes before that guard, so text that fits costs one property read in the helper and nothing is formatted. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `FdsBody1Text` has 12, so the guard cannot throw for that reason.

The message must help without leaking anything. A label can hold a name or an account detail, so the entry gives the length of the text and leaves the content out. Besides the length it reports the direction of the overflow, the number of lines laid out, `maxLines`, the overflow mode, the measured size and the constraints. Since `modifier.padding(padding)` wraps the text, those constraints describe the room left after padding, which is the number that matters when a generous padding squeezes a label.

Take a 120-character string drawn by `FdsBody1Regular` with `maxLines = 1` and `TextOverflow.Ellipsis`, in a row too narrow for it. Under the present code the end of the string is replaced by an ellipsis and nothing is logged. With the new code and debug enabled for the tag, the entry starts with `body1Regular text overflows in height: length=120, lines=1, maxLines=1, overflow=Ellipsis`, followed by the size and the constraints. For the string `OK` in the same row, `hasVisualOverflow` is false, and nothing is logged before or after.

The word height in that example deserves care. Compose counts exceeding `maxLines` as vertical overflow, so a single line that is ellipsized is reported as height even though the row is too narrow. Printing `lines` next to `maxLines` lets the reader separate a line limit from a short box. I also say that the text overflows and not that it was truncated, because with `TextOverflow.Visible` text that exceeds its box can still be painted outside it.

The callback can run again whenever the text is laid out anew, for example after a width change or during an animated resize, so one label can produce several entries. I accept that, because each entry describes a different layout and the output is opt-in. Remembering the last entry would add state to every label for the sake of a diagnostic. Passing a callback may also steer some Compose releases away from their lightest text path; I expect that cost to be small, but it is worth checking on long lists.

A test should enable debug for the tag, lay out a long string in a narrow width for each weight, and check that the entry names the right style and does not contain the string. It should also check that a short string logs nothing, and that the long one logs nothing while debug is off. The file's opening comment says the two weights differ only in typography style, so it has to mention the logged style name as well.

@@ -1,18 +1,22 @@
 /*
  * Draws a line of body1 text through Material Text in a regular or a semibold weight. Both
  * functions take the same parameters and defaults and differ only in the typography style they
- * read from ThemeAccessor. Body1Text passes every argument by position to FdsBody1Regular, so its
+ * read from ThemeAccessor and name in the log. When the text does not fit, each of them reports
+ * the layout through logTextOverflow, which is silent unless debug logging is enabled for its tag.
+ * Body1Text passes every argument by position to FdsBody1Regular, so its
  * parameter order must stay in step with that function. Any default expression runs only when the
  * caller leaves that argument out.
  */
 package app.fds.textviews
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import ui.theme.ThemeAccessor
@@ -38,6 +42,7 @@
         modifier = modifier.padding(padding),
         color = color,
         style = ThemeAccessor.typography.body1Regular,
+        onTextLayout = { result -> logTextOverflow("body1Regular", result) },
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
@@ -63,6 +68,7 @@
         modifier = modifier.padding(padding),
         color = color,
         style = ThemeAccessor.typography.body1SemiBold,
+        onTextLayout = { result -> logTextOverflow("body1SemiBold", result) },
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
@@ -80,3 +86,39 @@
     overflow: TextOverflow = TextViewUtils.Defaults.defaultOverflow(),
     maxLines: Int = TextViewUtils.Defaults.defaultMaxLines(),
 ) = FdsBody1Regular(text, modifier, padding, textAlign, color, overflow, maxLines)
+
+/** The log tag. Older Android versions reject tags of more than 23 characters. */
+private const val LOG_TAG = "FdsBody1Text"
+
+/**
+ * Logs a debug entry for a layout in which body1 text does not fit, and nothing when it fits.
+ * [styleName] is the name of the typography style that the text was drawn with.
+ *
+ * The entry gives the length of the text but never the text itself, which may hold user data.
+ *
+ * Debug entries are off by default. To see them on a device, run
+ * `adb shell setprop log.tag.FdsBody1Text DEBUG`.
+ */
+private fun logTextOverflow(styleName: String, result: TextLayoutResult) {
+    // Most text fits, so the overflow check comes first and usually ends the call.
+    if (!result.hasVisualOverflow || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    // Text that passes maxLines counts as overflowing in height, even on a single line.
+    val direction = when {
+        result.didOverflowWidth && result.didOverflowHeight -> "width and height"
+        result.didOverflowWidth -> "width"
+        else -> "height"
+    }
+    val input = result.layoutInput
+    // The constraints are those of the text itself, so the padding is already taken off.
+    Log.d(
+        LOG_TAG,
+        "$styleName text overflows in $direction: " +
+            "length=${input.text.length}, " +
+            "lines=${result.lineCount}, " +
+            "maxLines=${input.maxLines}, " +
+            "overflow=${input.overflow}, " +
+            "size=${result.size.width}x${result.size.height}px, " +
+            "constraints=${input.constraints}",
+    )
+}
